Header rows in the contact selector show only their title, so a user cannot tell how many contacts a section holds without scrolling through it, and a search does not show how many matches each section kept.

Please add an option, off by default, that shows the number of contacts listed in a section after its header's title. Only contacts count, and a section without any keeps its bare title. The number must stay right whenever the list changes, including for headers already on screen, and it should update without flicker. Switching the option must take effect immediately. With the option off, rows look as they do now.

For every row that is not a `SelectableItem`, `onBindViewHolder` sets the `TextView` text from the item alone: a `HeaderItem` gives its `title`, an `ExtraContactItem` gives its `label`, and anything else clears the text. Nothing in that branch looks at the neighbouring rows, so a header cannot say anything about the section below it. The adapter already has what is needed, because the list is flat and a section is simply the run of rows from one header to the next.

The count itself is easy, but keeping it fresh is not. `ItemDiff.areContentsTheSame` returns true only when `oldItem === newItem`, and non-contact items are matched by equality. If a search drops some contacts and passes the same `HeaderItem` instance on, the diff sees an unchanged header and does not bind it again. That is fine while the text depends only on the title. Once the text also depends on the rows underneath, the header would keep the old number until it happened to be rebound.

I could make the diff itself notice the change, but `ItemDiff` receives two items and no positions or lists, so it cannot work out a section's size. Storing the count in `HeaderItem` would let the diff work, but it would push the job onto whoever builds or filters the list, and each of them would have to recompute it. `ListAdapter` offers a better hook in `onCurrentListChanged`, which runs after the new list is in place. There I can notify the header positions, and only when the option is on.

I rebind every header after a list change rather than comparing old and new counts. A comparison would have to pair old headers with new ones, and two sections with equal headers would make that pairing ambiguous. Headers are probably few compared with contacts, and binding one only sets a text. The cost that matters is visual: a plain `notifyItemChanged` makes the default item animator cross-fade the row, which would flicker during a search. Passing a payload makes that animator reuse the same holder. The inherited three-argument `onBindViewHolder` still calls the two-argument one, so no separate payload handling is needed.

Take the rows `HeaderItem` titled "Friends", three `ContactItem` rows, `HeaderItem` titled "More" and one `ExtraContactItem`. Today the two headers read "Friends" and "More". With `showSectionCounts` on, `contactsInSection(0)` counts positions 1 to 3 and returns 3 when it meets the header at position 4, so the first header reads "Friends (3)". For the header at position 4 it finds only the extra item, returns 0, and the text stays "More".

Now suppose a search leaves one contact under the same "Friends" instance. Under the present lines the header is not rebound, which does no harm because its text is still "Friends". Under the new lines `onCurrentListChanged` calls `rebindHeaders`, the header is bound again, and it reads "Friends (1)". The number therefore describes the rows currently listed and not the full address book. That is also the useful meaning when only selected contacts are listed, since a deselected contact leaves the list and should leave the count.

A section with no contacts keeps its bare title, because "(0)" over a block of extra rows would look like an error. Contacts placed before the first header belong to no section and are not counted anywhere. The last section ends at `itemCount`, so it needs no closing header. A null title stays null, so the row is cleared as it is today and does not show a number on its own. I join title and number with `TextUtils.concat` because `title` is assigned to `TextView.text` as a `CharSequence`, and a string template would strip any styling it carries.

The option has to default to false, because `ActionContactSelectorDialogFragment` constructs the adapter with only a context and a view model and must keep getting the same headers. A property next to `showSelectedOnly` leaves that constructor call untouched. Unlike that flag, it needs a setter that rebinds the headers, otherwise switching it on a filled list would leave visible headers as they were. Setting the value it already has returns early. Like any adapter notification, the setter should not be called during a layout pass.

Contact rows and extra rows are bound exactly as before, and `ItemDiff` keeps its comparisons. Its comment on `areContentsTheSame` deserves a sentence saying that a kept header is left to the separate rebind, since otherwise someone may later take the notification for redundant. The comment above the text assignment also has to mention the count. The two overview comments should say what a section is and when headers are rebound.

A test should submit the six-row list above and check that the headers read "Friends" and "More" with the option off, then "Friends (3)" and "More" after switching it on. It should then submit a shorter list that reuses the same header instance and expect "Friends (1)", because that is the case the diff alone would miss. An adapter data observer can also confirm two things: that only header positions receive the payload notification, and that no such notification arrives while the option is off.

@@ -3,10 +3,13 @@
  * Contacts get a SelectableItem holder over viewholder_contact, and every other row shares a plain
  * holder whose root is a TextView. Binding a contact reads selectionTracker, so it must be
  * assigned before the first bind. ItemDiff matches contacts by id and other rows by equality.
+ * With showSectionCounts on, header rows also show how many contacts their section holds, and
+ * they are bound again after every list change.
  */
 package contactlist
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +30,7 @@
 /**
  * The contact selector's list: contacts as selectable rows (viewholder_contact), other items as section rows.
  * A row's selection is kept in [selectionTracker]'s map (contact id to contact).
+ * A section runs from its header row to the next header row, or to the end of the list.
  */
 class SelectionController(val context: Context, val viewModel: ActionContactSelectorViewModel) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiff), Filterable {
@@ -35,6 +39,17 @@
 
     /** Only the selected contacts are listed: a deselected row leaves the list. */
     var showSelectedOnly = false
+
+    /**
+     * Header rows show the number of contacts in their section after the title. Only the rows
+     * listed now are counted, so a search lowers the number. Off by default.
+     */
+    var showSectionCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindHeaders()
+        }
 
     /** The search over the latest contact list; the dialog replaces it with each new list. */
     var contactsFilter: Filter = ContactsFilter(this, null)
@@ -62,11 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row text becomes the header's title or the extra item's label; an item of any other
-        // class clears it.
+        // The row text becomes the header's title, with its contact count if wanted, or the extra
+        // item's label; an item of any other class clears it.
         if (holder !is SelectableItem) {
             (holder.itemView as TextView).text = when (val item = getItem(position)) {
-                is HeaderItem -> item.title
+                is HeaderItem -> headerText(item.title, position)
                 is ExtraContactItem -> item.label
                 else -> null
             }
@@ -82,13 +97,49 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * A section can gain or lose contacts while its header stays the same item, so the headers
+     * are bound again to refresh their counts.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showSectionCounts) rebindHeaders()
+    }
+
+    /** The payload lets the default item animator update a header in place, without a cross-fade. */
+    private fun rebindHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is HeaderItem) notifyItemChanged(position, SectionCountPayload)
+        }
+    }
+
+    /** A section without contacts keeps its bare title. */
+    private fun headerText(title: CharSequence?, position: Int): CharSequence? {
+        if (!showSectionCounts || title == null) return title
+        val count = contactsInSection(position)
+        return if (count == 0) title else TextUtils.concat(title, " ($count)")
+    }
+
+    private fun contactsInSection(headerPosition: Int): Int {
+        var count = 0
+        for (position in headerPosition + 1 until itemCount) {
+            when (getItem(position)) {
+                is HeaderItem -> return count
+                is ContactItem -> count++
+            }
+        }
+        return count
+    }
+
+    private object SectionCountPayload
+
     private object ItemDiff : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
             if (oldItem is ContactItem && newItem is ContactItem) oldItem.id == newItem.id else oldItem == newItem
 
         /**
          * Contents match only for the same instance, so a new ContactItem with an unchanged id is
-         * still rebound.
+         * still rebound. A kept header matches too; rebindHeaders refreshes its count.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem === newItem
     }
